When a clue tile is zoomed in, it only closes on a tap on the enlarged tile itself, or on escape, joystick button 6 or back. A tap on the shaded area around it does nothing, so on small screens the zoomed clue can feel stuck. Other game code also cannot close or open the zoom without faking input. I want two things. First, an opt-in setting so that any tap while zoomed in closes the clue. Second, a way for code to start the same animated zoom-in and zoom-out. Existing tap and key behaviour must stay unchanged by default.

Today all zoom handling lives inside p_changeState, which the word block area polls. When the tile is zoomed, the area calls m_zoomedInClueTile.p_changeState(). In state 1 the method checks one combined condition. It fires on a touch hit whose point lies inside the tile according to p_containsPoint, or on key 27, joystick button 6, or the activity's back press. When it fires, it sets state 3, queues a ScaleAction back to m_stdSize and a MoveToAction back to m_stdPositionScene, and hides the scene's picShade. In state 0, a tap inside the tile sets state 2, records the positions, reparents the tile to the scene at layer 7, and queues the scale and move outward.

The weakness is the tap test in state 1. Once zoomed, the tile covers at most 60% of the scene height and 90% of its width. Everything else is covered by picShade, and a tap there is ignored. Take a 1000x1600 scene. The zoomed tile is 900 high, centred at (500,800), so it probably covers x 50 to 950 and y 350 to 1250. A tap at (500,300) lies outside. Today nothing happens and the clue stays up until the player finds the tile or a key. A second gap is that the zoom transitions exist only as input reactions. If the scene ever needs to close the clue itself, for instance before changing screens, there is nothing it can call.

I add a field m_dismissOnAnyTap with the setter p_setDismissOnAnyTap. The field defaults to false, so the current behaviour is what everyone gets unless a caller opts in. When the flag is set, any touch hit in state 1 counts, and the point is not checked. In the example, the tap at (500,300) starts the zoom-out. The move speed is the distance from the current centre (500,800) back to a stored centre of, say, (200,1300), which is √340000 ≈ 583.1, divided by 0.25, about 2332 per second. That gives the same 0.25 s return as a tap on the tile.

I keep the condition's evaluation order. The tap test becomes a local t_tapped, computed first. Then key 27, joystick 6 and back are checked in the same short-circuit order as before. With the flag off, t_tapped is exactly the old first operand, so nothing observable changes. That matters if those hit functions consume their events.

For the programmatic side, I move the two transition bodies unchanged into p_zoomIn and p_zoomOut. Each sets its target state and queues the same actions. p_changeState now only decides whether input should trigger one of them. Each method guards on the state it starts from: p_zoomIn acts only in state 0 and p_zoomOut only in state 1. Each returns whether it started. The guard on p_zoomOut is the important one. If code called it during state 2, state would become 3 while the zoom-in move is still running. The zoom-in move's completion would then reach p_onActionComplete with state 3 and reparent the tile into the container in the middle of the animation. Returning false instead leaves the caller free to try again once state 1 is reached.

I considered a second, instant close that skips the animation. It would have to set the scale directly, and the resize calls in this class are p_setSize, used on the tile itself only in the constructor, and p_resizeBy2 on the checkmark. I am not sure that matches what ScaleAction does to a node with children. Routing every close through the existing move means p_onActionComplete stays the single place that reparents the tile and clears m_zoomedInClueTile, and that keeps the state machine simple.

I also considered handling taps outside in the word block area instead, by hit-testing picShade there. The state checks, stored positions and actions all belong to the tile, though. A second copy of the zoom-out call elsewhere would have to repeat the guards. The tile already owns the input test, so widening it there is the smaller and safer step.

There is an edge case about the tap that zooms in. That tap moves the tile to state 2, not state 1, so the same touch hit cannot immediately dismiss the clue even with the flag on. Input is ignored until the move's completion sets state 1.

Another edge case concerns other tiles. While one tile is zoomed, the area probably polls only m_zoomedInClueTile, so a tap outside will not also zoom a second tile. That still has to be checked in the area's update. If all tiles were polled, the flag would not make things worse than today, because the underlying tiles sit beneath the shade either way.

p_zoomIn still relies on the tile being inside the word block area's tile container and attached to a WordScene, exactly as the tap path did. Code that calls it directly must only do so for tiles in that container. I keep the doc comment saying so short and leave the body untouched.

The class comment currently says state 1 moves to 3 "on a tap or back input". That becomes incomplete, so I extend it to mention the any-tap option and the two methods. The comment inside state 1 is reworded to cover the flag. The duration explanation moves with the zoom-out body into p_zoomOut. p_onActionComplete and its comment still hold as they are.

A test should pin down that, with the flag off, a touch outside the zoomed tile leaves m_state at 1, while a touch inside moves it to 3. With the flag on, a touch outside should also move it to 3. p_zoomOut should return false and leave the state alone in states 0 and 2, and true in state 1. p_zoomIn should return true only in state 0 and set m_zoomedInClueTile to the tile. After the zoom-out completes through p_onActionComplete, the tile should be back in the container at its stored local position, with m_zoomedInClueTile cleared.

@@ -3,7 +3,9 @@
  * letters. The tile can zoom from its tile container to the centre of the scene and back.
  * p_initWith2 binds word data and chooses what to show, and p_setLocked greys the tile and shows a
  * checkmark. p_changeState is polled for input and moves m_state from 0 to 2 on a tap, or from 1
- * to 3 on a tap or back input. The move action reports back to p_onActionComplete, which sets
+ * to 3 on a tap on the tile (or anywhere, once p_setDismissOnAnyTap is on) or back input;
+ * p_zoomIn and p_zoomOut start the same moves from code. The move action reports back to
+ * p_onActionComplete, which sets
  * state 1 or 0 and reparents the tile. The tile shares the word block area's m_zoomedInClueTile
  * and the scene's picShade with c_WordScene.
  */
@@ -24,6 +26,10 @@
 	// 0 = in place, 2 = zooming in, 1 = zoomed in, 3 = zooming out
 	int m_state=0;
 	/**
+	 * When true, any tap while zoomed in starts the zoom-out, not only a tap on the tile itself.
+	 */
+	boolean m_dismissOnAnyTap=false;
+	/**
 	 * Scene position of the tile centre before zooming, used as the target of the return move;
 	 * m_stdPositionLocal restores the position inside the container.
 	 */
@@ -44,6 +50,13 @@
 			}
 			this.m_bg.p_setColor2(c_ImageManager.m_COLOR_GREY_128);
 		}
+	}
+	/**
+	 * Lets a tap anywhere, for example on the shade around the tile, close the zoomed-in tile.
+	 * Off by default, so only a tap on the tile or back input closes it.
+	 */
+	public final void p_setDismissOnAnyTap(boolean t_dismiss){
+		m_dismissOnAnyTap=t_dismiss;
 	}
 	/**
 	 * Draw order: a 4% larger shadow at -1, background at 0, photo at 1, word strip at 2. The tile
@@ -92,42 +105,66 @@
 	}
 	public final void p_changeState(){
 		if(m_state==1){
-			// While zoomed in, a tap on the tile, key 27, joystick button 6 or back starts the
-			// zoom-out. Move speed is distance/0.25, so the move lasts 0.25 s, like the 250 ms
-			// scale. Only the move passes this tile as callback, so completion is handled once.
-			if((bb_input.g_TouchHit(0)!=0 && p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0))) || bb_input.g_KeyHit(27)!=0 || bb_input.g_JoyHit(6,0)!=0 || bb_director.g_activity.p_isBackPressed(false)){
-				m_state=3;
-				p_addAction((new c_ScaleAction()).m_ScaleAction_new(this,m_stdSize/p_height(),250,null,22));
-				p_addAction((new c_MoveToAction()).m_MoveToAction_new(this,m_stdPositionScene.m_x,m_stdPositionScene.m_y,bb_utilities.g_distanceBetween(m_stdPositionScene.m_x,m_stdPositionScene.m_y,p_x(),p_y())/0.25f,this));
-				bb_std_lang.as(c_WordScene.class,p_scene()).m_picShade.p_show(false);
+			// While zoomed in, a tap on the tile (or any tap when m_dismissOnAnyTap is set), key
+			// 27, joystick button 6 or back starts the zoom-out. The checks keep their order.
+			boolean t_tapped=bb_input.g_TouchHit(0)!=0 && (m_dismissOnAnyTap || p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0)));
+			if(t_tapped || bb_input.g_KeyHit(27)!=0 || bb_input.g_JoyHit(6,0)!=0 || bb_director.g_activity.p_isBackPressed(false)){
+				p_zoomOut();
 			}
 		}else{
 			// States 2 and 3 ignore input until their animation completes.
 			if(m_state==0){
 				if(bb_input.g_TouchHit(0)!=0 && (p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0)))){
-					m_state=2;
-					m_stdPositionLocal.m_x=p_x();
-					m_stdPositionLocal.m_y=p_y();
-					c_WordBlockArea t_wordBlockArea=bb_std_lang.as(c_WordScene.class,p_scene()).m_wordBlockArea;
-					t_wordBlockArea.m_zoomedInClueTile=this;
-					c_Point t_sceneP=p_toScene(p_width()*0.5f,p_height()*0.5f);
-					m_stdPositionScene.m_x=t_sceneP.m_x;
-					m_stdPositionScene.m_y=t_sceneP.m_y;
-					// The tile is moved to the scene at layer 7, in scene coordinates, so it draws
-					// above the container while enlarged.
-					t_wordBlockArea.m_tileContainer.p_removeChild(this);
-					p_setPosition(t_sceneP.m_x,t_sceneP.m_y);
-					p_scene().p_addChild2(this,7);
-					// The target size is the smaller of 60% of scene height and 90% of width, e.g.
-					// 1000x1600 gives min(960,900)=900.
-					p_addAction((new c_ScaleAction()).m_ScaleAction_new(this,bb_math.g_Min2(p_scene().p_height()*0.6f,p_scene().p_width()*0.9f)/p_height(),250,null,23));
-					float t_newX=p_scene().p_width()*0.5f;
-					float t_newY=p_scene().p_height()*0.5f;
-					p_addAction((new c_MoveToAction()).m_MoveToAction_new(this,t_newX,t_newY,bb_utilities.g_distanceBetween(p_x(),p_y(),t_newX,t_newY)/0.25f,this));
-					bb_std_lang.as(c_WordScene.class,p_scene()).m_picShade.p_show(true);
+					p_zoomIn();
 				}
 			}
 		}
+	}
+	/**
+	 * Starts the zoom from the tile container to the centre of the scene. Acts only in state 0,
+	 * while the tile sits in the word block area's tile container, and returns whether it started.
+	 */
+	public final boolean p_zoomIn(){
+		if(m_state!=0){
+			return false;
+		}
+		m_state=2;
+		m_stdPositionLocal.m_x=p_x();
+		m_stdPositionLocal.m_y=p_y();
+		c_WordBlockArea t_wordBlockArea=bb_std_lang.as(c_WordScene.class,p_scene()).m_wordBlockArea;
+		t_wordBlockArea.m_zoomedInClueTile=this;
+		c_Point t_sceneP=p_toScene(p_width()*0.5f,p_height()*0.5f);
+		m_stdPositionScene.m_x=t_sceneP.m_x;
+		m_stdPositionScene.m_y=t_sceneP.m_y;
+		// The tile is moved to the scene at layer 7, in scene coordinates, so it draws above the
+		// container while enlarged.
+		t_wordBlockArea.m_tileContainer.p_removeChild(this);
+		p_setPosition(t_sceneP.m_x,t_sceneP.m_y);
+		p_scene().p_addChild2(this,7);
+		// The target size is the smaller of 60% of scene height and 90% of width, e.g. 1000x1600
+		// gives min(960,900)=900.
+		p_addAction((new c_ScaleAction()).m_ScaleAction_new(this,bb_math.g_Min2(p_scene().p_height()*0.6f,p_scene().p_width()*0.9f)/p_height(),250,null,23));
+		float t_newX=p_scene().p_width()*0.5f;
+		float t_newY=p_scene().p_height()*0.5f;
+		p_addAction((new c_MoveToAction()).m_MoveToAction_new(this,t_newX,t_newY,bb_utilities.g_distanceBetween(p_x(),p_y(),t_newX,t_newY)/0.25f,this));
+		bb_std_lang.as(c_WordScene.class,p_scene()).m_picShade.p_show(true);
+		return true;
+	}
+	/**
+	 * Starts the zoom back to the stored position. Acts only in state 1, so a running zoom-in is
+	 * never cut short, and returns whether it started. Move speed is distance/0.25, so the move
+	 * lasts 0.25 s, like the 250 ms scale. Only the move passes this tile as callback, so
+	 * completion is handled once.
+	 */
+	public final boolean p_zoomOut(){
+		if(m_state!=1){
+			return false;
+		}
+		m_state=3;
+		p_addAction((new c_ScaleAction()).m_ScaleAction_new(this,m_stdSize/p_height(),250,null,22));
+		p_addAction((new c_MoveToAction()).m_MoveToAction_new(this,m_stdPositionScene.m_x,m_stdPositionScene.m_y,bb_utilities.g_distanceBetween(m_stdPositionScene.m_x,m_stdPositionScene.m_y,p_x(),p_y())/0.25f,this));
+		bb_std_lang.as(c_WordScene.class,p_scene()).m_picShade.p_show(false);
+		return true;
 	}
 	/**
 	 * Type "q" locks the tile and returns false. Other types rebind only if no word is bound or
